The dialog that shows the release notes spells out how the notes are stored in its fragment arguments twice. The builder writes the version and the list under two keys, and the `notes` property separately takes them out again. Nothing keeps the two in step, and a mismatch compiles and shows up only as a wrong version or an empty list. Have the argument layout described in one place, with the keys out of reach of the rest of the class. Behaviour must not change: same keys, same value types, same result from `notes`, and callers untouched.

The notes travel to this dialog through its fragment arguments. `Builder.create()` fills a `Bundle` with `putInt(ARG_VERSION, notes.version)` and `putStringArrayList(ARG_NOTES, ArrayList(notes.notes))`. The getter of `notes` does the reverse with `getInt` and `getStringArrayList(...).orEmpty()`. These are two halves of one format, but one half sits in a nested class, the other sits in the dialog itself, and the keys they share are declared in the companion object.

The weakness is that the compiler cannot check the halves against each other. `getInt` answers 0 for a key that is absent, and `orEmpty()` turns a missing list into an empty one. If someone changes a key or a type on the writing side only, nothing fails at the point of the mistake. The dialog simply carries version 0 or no lines. Since `ARG_VERSION` and `ARG_NOTES` are private to the companion, the whole dialog class and its builder may use them, so a third piece of code that knows the format could easily appear.

I want writing and reading next to each other, so I add a private nested object, `NotesArguments`, with a `write` and a `read` function, and I move both keys into it. The getter then only passes `requireArguments()` to `read`, and `create()` only assigns the result of `write`. I considered leaving the keys in the companion and adding two private functions there. That would also join the halves, but the keys would remain reachable from the rest of the class. In Kotlin an outer class cannot see the private members of a nested object, so with `NotesArguments` the compiler enforces that only these two functions touch the keys. `TAG` is public and has nothing to do with the arguments, so it stays in the companion.

One trap lies in shortening `create()`. The tempting form is `ReleaseNotesDialog().apply { ... }`, but inside that block the plain name `notes` would mean the property of the new dialog, not the one of the builder. Its getter calls `requireArguments()` on a fragment that has no arguments yet, so it would throw. I therefore use `also` and set `it.arguments`, which leaves `notes` referring to the builder's constructor property. The present code avoids the trap because its `apply` runs on a `Bundle`, which has no such member.

Take notes with version 7 and the lines "Faster start" and "Dark theme". Today `create()` stores 7 under "arg_version" and a two-element `ArrayList` under "arg_notes", and the getter builds a `ReleaseNotes` from 7 and those two lines. With the new lines the bundle holds the same two entries and the getter returns an equal version and the same lines in the same order. The list is still copied into a new `ArrayList`, so a later change to the caller's list does not reach the arguments.

The incomplete cases stay as they are as well. A bundle that has "arg_version" set to 7 but no "arg_notes" gives version 7 and an empty list both before and after, because `read` keeps the `orEmpty()`. A dialog constructed without any arguments still fails in `requireArguments()`, because that call remains in the getter and is not moved into `read`.

The key strings must stay exactly "arg_version" and "arg_notes". Android saves fragment arguments with the fragment state, so a dialog that is restored after an app update could still bring a bundle written by the earlier version. The public surface stays too: `notes` keeps its type, and `create()` keeps its name and its return type. `MainFragment` goes through the builder's `show()`, and a test in `MainScreenPiecesTest` calls `create()` directly, so neither needs to be touched.

A test should pin the round trip: build a dialog with a known version and two lines, then check that `notes` gives back that version and those lines in order. A second case with an empty list is worthwhile, since an empty list and a missing one read the same. A third could set the arguments by hand with the two literal keys and read `notes`, because a round trip alone would not notice both halves moving to a new key together.

@@ -21,10 +21,7 @@
     }
 
     val notes: ReleaseNotes
-        get() {
-            val args = requireArguments()
-            return ReleaseNotes(args.getInt(ARG_VERSION), args.getStringArrayList(ARG_NOTES).orEmpty())
-        }
+        get() = NotesArguments.read(requireArguments())
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val message = notes.notes.joinToString("\n") { "\u2022 $it" }
@@ -44,14 +41,8 @@
     /** Shows the dialog in the fragment's child manager under a fixed tag, once at a time. */
     class Builder(private val targetFragment: Fragment, private val notes: ReleaseNotes) {
 
-        fun create(): ReleaseNotesDialog {
-            val dialog = ReleaseNotesDialog()
-            dialog.arguments = Bundle().apply {
-                putInt(ARG_VERSION, notes.version)
-                putStringArrayList(ARG_NOTES, ArrayList(notes.notes))
-            }
-            return dialog
-        }
+        fun create(): ReleaseNotesDialog =
+            ReleaseNotesDialog().also { it.arguments = NotesArguments.write(notes) }
 
         fun show(): ReleaseNotesDialog? {
             val fragmentManager = targetFragment.childFragmentManager
@@ -62,9 +53,29 @@
         }
     }
 
+    /**
+     * The notes in the form of the dialog's arguments. What [write] puts in, [read] takes out;
+     * only these two know the keys.
+     */
+    private object NotesArguments {
+        private const val ARG_VERSION = "arg_version"
+        private const val ARG_NOTES = "arg_notes"
+
+        fun write(notes: ReleaseNotes): Bundle {
+            val args = Bundle()
+            args.putInt(ARG_VERSION, notes.version)
+            args.putStringArrayList(ARG_NOTES, ArrayList(notes.notes))
+            return args
+        }
+
+        fun read(args: Bundle): ReleaseNotes {
+            val version = args.getInt(ARG_VERSION)
+            val lines = args.getStringArrayList(ARG_NOTES).orEmpty()
+            return ReleaseNotes(version, lines)
+        }
+    }
+
     companion object {
         const val TAG = "ReleaseNotesDialog"
-        private const val ARG_VERSION = "arg_version"
-        private const val ARG_NOTES = "arg_notes"
     }
 }
